The presell order list fetches every page of the user's orders back to back as soon as it opens, whether or not anyone scrolls. For a long order history that means many requests and a large list nobody asked for. If one page fails, the list stops for good and older presell orders can only be reached by leaving the screen and coming back. The list should fetch older pages only when the user reaches the bottom. It should still fill the first screen by itself. After a failed page, reaching the bottom again should retry that same page.

Today onCreate sends one getOrderList request and hands it an anonymous ApiCallback. That callback owns the orders list and the skip counter. In onSuccess it keeps the orders whose getPresellType() is 2 and swaps in a new OrderListAdapter over the same list. If the page came back with exactly 20 orders, it calls getOrderList again with skip += 20 and passes itself as the callback. So the whole history loads in a chain with no regard to what the user is looking at. onFail only shows a toast, and nothing ever requests that offset again, so the chain is dead.

The cause is that the paging state is locked inside the callback, where nothing else can reach it. To load on demand, a scroll listener has to ask for the next page, and it needs to know the offset, whether a request is already running, and whether the last page was full. I move orders and skip up to the activity and add two flags, loading and hasMore. A single loadNextPage method issues the request. Both onCreate and the scroll listener call it.

For the scroll trigger I use onScrollStateChanged rather than onScrolled. When the list comes to rest with SCROLL_STATE_IDLE and canScrollVertically(1) is false, the user is at the bottom. onScrolled is not enough for the retry case. Once the list sits at its bottom after a failed page, a further drag moves nothing and dy stays 0. The scroll state, though, still passes through dragging and back to idle, because RecyclerView starts dragging on any vertical move beyond the touch slop in a vertically scrolling layout. That also covers a short list that never fills the screen.

A purely scroll-driven list has a trap. The filter can keep few or no rows from a page, so the screen may never fill and there may be nothing to scroll. Rather than trying to measure the layout after each swap, I keep fetching automatically while fewer than 20 presell orders are listed. That is one page's worth of rows, which should fill a phone screen. Past that point, further pages come only from the scroll listener. The hasMore check inside loadNextPage still ends the automatic chain when a short page arrives.

The meaning of skip changes. Today it is raised before the call, so it always holds the offset last requested. Now it holds the offset of the next page to request, and it advances by 20 only in onSuccess. A failed page therefore leaves skip where it was, and the next bottom-of-list idle asks for that same offset again. The loading flag is set before each request and cleared in both onSuccess and onFail. Repeated idle events while a page is in flight send no duplicate requests. The full-page test still counts every returned order, not only the kept ones, so a page with no presell orders still allows the next. The callbacks presumably arrive on the main thread, like the toast and swapAdapter calls they already make, so plain fields are enough.

Some things stay as they are: the request arguments ("-createdAt", page size 20, the two nulls), the presell-type-2 filter, the swapAdapter call that keeps the rows on screen in place, and the error toast. The adapter opens this activity with a plain Intent and no extras, and that is unaffected. The header comment describes the old eager chain and the callback-owned fields, so it has to be rewritten.

Two examples. Take 45 orders with 3 presell orders on the first page and 2 on the second. Now the requests go to 0, 20 and 40, the last returns 5 orders, and the chain stops. Under the new code the list stays below 20 rows, so it also requests 0, 20 and 40 on its own, and hasMore turns false after the third page. Take instead 100 orders that are all presell. Now skip 0 through 100 are all requested one after another. Under the new code only skip 0 loads, giving 20 rows. Skip 20 is requested when the user brings the list to rest at the bottom. If that request fails, the same skip 20 is requested at the next rest at the bottom.

A test should pin down three things. Opening the screen against an all-presell history sends exactly one request. Scrolling to the bottom sends the next one with skip 20. A failed page followed by another bottom idle repeats the same skip.

@@ -1,9 +1,10 @@
 /*
- * Fetches the user's orders page by page and keeps only those whose presell type is 2. One
- * anonymous callback serves every page. It owns the growing order list and the skip offset, and
- * after each full page it requests the next with itself as the callback, so pages load one after
- * another without scrolling. Each page rebuilds the OrderListAdapter over the same list, and a
- * failed page ends the chain with the earlier pages still shown.
+ * Fetches the user's orders page by page and keeps only those whose presell type is 2. The
+ * activity owns the growing order list, the offset of the next page and whether a request is in
+ * flight. Pages load one after another until at least 20 presell orders are listed, and after
+ * that only when the user brings the list to rest at its bottom. Each page rebuilds the
+ * OrderListAdapter over the same list. A failed page leaves the earlier pages shown, and the same
+ * offset is requested again the next time the list comes to rest at its bottom.
  */
 package com.ixdelin.mobile.module.product.activities;
 
@@ -31,38 +32,58 @@
  */
 public class PreSellOrderListActivity extends AppCompatActivity {
     RecyclerView recyclerView;
+    // skip is the offset of the next page to request; it only advances when a page arrives.
+    final List<Order> orders = new ArrayList<>();
+    int skip;
+    boolean loading;
+    boolean hasMore = true; // false once a page comes back with fewer than 20 orders
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         recyclerView = new RecyclerView(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                // Also fires after a drag at the very bottom, so a failed page is retried.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !rv.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         setContentView(recyclerView);
-        ProductApiClient.getInstance().getOrderList(AccountManager.getInstance().getId(this), 0, 20, "-createdAt", null, null,
+        loadNextPage();
+    }
+
+    void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        ProductApiClient.getInstance().getOrderList(AccountManager.getInstance().getId(this), skip, 20, "-createdAt", null, null,
                 new ApiCallbacks.ApiCallback<MaxResponse<Order>>() {
-                    // These fields live in the callback, not the activity, because the same
-                    // callback instance handles every page; skip holds the offset last requested.
-                    final List<Order> orders = new ArrayList<>();
-                    int skip;
-
                     @Override
                     public void onSuccess(MaxResponse<Order> result) {
+                        loading = false;
                         for (Order order : result.getResults()) {
                             if (order.getPresellType() == 2) {
                                 orders.add(order);
                             }
                         }
                         recyclerView.swapAdapter(new OrderListAdapter(PreSellOrderListActivity.this, orders), false); // the rows on screen stay put
-                        if (result.getResults().size() == 20) { // a full page: older orders follow on the next
-                            // skip is raised before the call, so requests go to skip 0, 20, 40 and
-                            // on. The full-page test counts every returned order, not just the
-                            // kept ones, so a page with no presell orders still leads to the next.
-                            ProductApiClient.getInstance().getOrderList(AccountManager.getInstance().getId(PreSellOrderListActivity.this), skip += 20, 20, "-createdAt", null, null, this);
+                        skip += 20;
+                        // The full-page test counts every returned order, not just the kept ones,
+                        // so a page with no presell orders still leads to the next.
+                        hasMore = result.getResults().size() == 20;
+                        if (orders.size() < 20) { // too few rows to fill the screen and be scrolled
+                            loadNextPage();
                         }
                     }
 
                     @Override
                     public void onFail(Throwable t) {
+                        loading = false; // skip stays, so the next bottom-of-list rest retries this page
                         MessageUtil.showErrorToast(PreSellOrderListActivity.this, t);
                     }
                 });
